Success and error popups always stay on screen for exactly three seconds, because that duration is fixed inside every success and error helper. Screens that show short confirmations, such as a registration or task-created message, cannot shorten the wait. Screens with long error texts cannot lengthen it. Changing this today means editing four separate call chains.

The app needs one setting that controls how long success and error popups stay up. It must keep today's three seconds unless changed, allow the value to be read back and restored, and reject durations that are zero or negative.

Every success and error helper in ProgressHUD ends its styling chain with setTipTime(3000) before calling show. That covers showSuccessWithStatus and showErrorWithStatus, each with and without an icon id. The loading helper is different: it sets setLoadingTime(0) and no tip time at all, so it stays up until someone calls dismiss. The three-second figure is therefore the only timing choice a success or error popup has. It is written out literally four times, and the comment above the first success chain repeats it.

The need comes from how the helpers are used across the app. Registration shows "注册成功！" and task creation shows "新建任务成功！" through the plain success overload. Several screens pass server error strings of unknown length to showErrorWithStatus. A short confirmation does not need three seconds, and a long error may need more, but no caller can influence the duration. The only way to change it is to edit all four chains and keep them in step by hand.

The code points to two ways of solving this. One is a duration parameter on each helper. That runs into the existing overloads straight away. showSuccessWithStatus(dialog, label, int iconId, boolean) already takes an int in third position, so a no-icon variant with an int duration would have the same signature and would not compile. Getting around that means five-argument methods or new names, and every call site that wants a different time has to repeat it. The other way fits better with how a HUD is usually configured: one shared duration that all four helpers read, set once, for example at startup. That is the approach I take.

The shared setting lives as a private static field initialised from a public constant holding 3000. It has a setter, a getter and a way to restore the default. Each of the four chains calls setTipTime with the field instead of the literal. The field is an int. setTipTime currently accepts the int literal 3000, so whether it takes int or probably long, passing an int still compiles. I make the field volatile because some callers probably set it on one thread while the helpers run on the main thread, and the cost is negligible.

The setter validates its input. A duration of zero or below makes no sense for a popup that is meant to be read. The loading chain uses a time of 0 to mean "stay until dismissed", and it is not clear what a tip time of 0 would do to the dialog. So setTipDuration throws IllegalArgumentException for millis <= 0 rather than silently clamping. That exposes a wrong configuration where it happens instead of producing a popup that flashes or never closes. The helpers themselves stay free of checks, because the field can only ever hold a validated value.

Callers must see no difference unless they opt in. The field starts at DEFAULT_TIP_DURATION, which is 3000. Take showErrorWithStatus(tipLoadDialog, msg, true). Today that ends the chain with setTipTime(3000). After the change, with nothing configured, it calls setTipTime(3000) again. After setTipDuration(1500), the same call passes 1500, and the icon overload showErrorWithStatus(dialog, label, iconId, true) passes 1500 too. Calling setTipDuration(0) throws, and the duration stays at whatever it was before. Calling resetTipDuration brings it back to 3000. Calls with show set to false still do nothing, because the guard in each helper is unchanged.

Apart from the four chains, two comments need attention. The comment above the first success chain says it passes "tip time 3000", which would become false, so it has to mention the shared duration instead. The header comment says the class keeps no state of its own. That also becomes false and needs rewording to name the one shared setting and its default. The comment on the loading helper still holds, since that chain continues to set no tip time. The comments on the error chain and the icon overloads only describe chain order and type, so they stay accurate.

There is an edge case to accept. The setting is global, so a screen that shortens the duration affects every later popup in the app until someone resets it. For an app-wide look and feel that is the intent. A screen that wants a temporary change should restore the previous value. The getter exists so a caller can save the current value first and put it back afterwards. None of the existing method names or signatures change, so every current call compiles and behaves as before.

A test should check the following. The getter returns 3000 before any configuration. A positive value is stored and then read back. Zero and a negative value throw and leave the stored value untouched. resetTipDuration restores 3000. With a mocked or fake TipLoadDialog, each of the four success and error helpers should pass the configured value to setTipTime, and the loading helper should never call setTipTime. Each test should reset the duration at the end so static state does not leak between tests.

I considered also putting a background or a tip time on the loading helper for symmetry, but that would change how loading popups behave today, which the task does not ask for. I also considered making the icon overloads delegate to the plain ones. That would reorder setSuccessIcon and setErrorIcon relative to setNoShadowTheme, and the dialog might depend on that order. So the four chains keep their exact order, and only the duration argument and the two comments change.

@@ -2,9 +2,10 @@
  * Static helpers that drive one caller-supplied TipLoadDialog as a loading, success or error
  * popup. Each helper acts only when its show flag is true. Every show helper first dismisses the
  * dialog if it is already showing, then applies the same white, no-shadow styling through the
- * dialog's chained setters and calls show last. The class keeps no state of its own; the dialog
- * passed in carries everything between calls, such as a loading popup that is later closed by
- * dismiss.
+ * dialog's chained setters and calls show last. Apart from one shared setting, the time a success
+ * or error popup stays up (3000 ms unless changed through setTipDuration), the class keeps no
+ * state of its own; the dialog passed in carries everything between calls, such as a loading
+ * popup that is later closed by dismiss.
  */
 package com.mivelix.dialogtiplib;
 
@@ -13,6 +14,41 @@
 import com.mivelix.dialogtiplib.dialog_tip.TipLoadDialog;
 
 public class ProgressHUD {
+
+    /**
+     * 成功、失败提示默认的显示时长（毫秒）
+     */
+    public static final int DEFAULT_TIP_DURATION = 3000;
+
+    // Shared by every success and error helper; volatile so a value set on one thread is seen by
+    // a helper called on the main thread.
+    private static volatile int tipDuration = DEFAULT_TIP_DURATION;
+
+    /**
+     * 设置成功、失败提示的显示时长
+     *
+     * @param millis 显示时长（毫秒），必须大于 0
+     */
+    public static void setTipDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tip duration must be positive: " + millis);
+        }
+        tipDuration = millis;
+    }
+
+    /**
+     * 获取成功、失败提示的显示时长（毫秒）
+     */
+    public static int getTipDuration() {
+        return tipDuration;
+    }
+
+    /**
+     * 恢复默认的显示时长
+     */
+    public static void resetTipDuration() {
+        tipDuration = DEFAULT_TIP_DURATION;
+    }
 
     /**
      * 取消动画
@@ -62,7 +98,7 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Passes type 2 and tip time 3000; the icon overload below repeats this chain.
+            // Passes type 2 and the shared tip duration; the icon overload below repeats this chain.
             dialog
                     .setNoShadowTheme()
                     .setBackground(R.drawable.dialog_bg)
@@ -70,7 +106,7 @@
                     .setLoadingTextColor(Color.WHITE)
                     .setLoadingTextSize(18)
                     .setMsgAndType(label, 2)
-                    .setTipTime(3000)
+                    .setTipTime(tipDuration)
                     .show();
         }
     }
@@ -96,7 +132,7 @@
                     .setLoadingTextColor(Color.WHITE)
                     .setLoadingTextSize(18)
                     .setMsgAndType(label, 2)
-                    .setTipTime(3000)
+                    .setTipTime(tipDuration)
                     .show();
         }
     }
@@ -117,7 +153,7 @@
                     .setLoadingTextColor(Color.WHITE)
                     .setLoadingTextSize(18)
                     .setMsgAndType(label, 3)
-                    .setTipTime(3000)
+                    .setTipTime(tipDuration)
                     .show();
         }
     }
@@ -140,7 +176,7 @@
                     .setLoadingTextColor(Color.WHITE)
                     .setLoadingTextSize(18)
                     .setMsgAndType(label, 3)
-                    .setTipTime(3000)
+                    .setTipTime(tipDuration)
                     .show();
         }
     }
